A liquidation record holds four cla_talon and no_guia pairs: casetas, fletefijo, kmsadicionales and complementocasetas. Today each half is only a separate text field, so a record with a talon and no guía, or the reverse, looks like any other, and every caller has to spell out all eight names to find it. Let callers read and write a pair by its concept, ask whether a concept has both halves, and get the concepts with only one. Whitespace-only text counts as blank. Existing accessors must behave as now, and saving a half-filled record must remain possible.

The header comment is frank about the gap: nothing links the pairs, and setting a cla_talon value never fills or checks its no_guia partner. The fields sit side by side and share a suffix, but that relationship exists only in their names. The class carries four pairs and has no way to treat any of them as one. A question as simple as whether the casetas reference is complete has to be assembled by whoever holds the record.

This matters because a half-filled pair is easy to miss. The String getters turn null into an empty string, so a missing no_guia reads as harmless text and nothing fails. To notice it, a caller must compare two getters for each of the four concepts, eight calls in all, and must pair the suffixes correctly. Crossing casetas with complementocasetas compiles without complaint, since every one of these values is a String.

I want the record itself to know what its pairs are. The smallest thing that gives me that is a name for each concept, so I introduce a nested enum, Concepto, with CASETAS, FLETEFIJO, KMSADICIONALES and COMPLEMENTOCASETAS. The constants are the existing suffixes in upper case and follow the order in which the class comment lists them. I keep the enum inside the class because it describes these fields and has no evident meaning apart from them.

On top of that go a pair setter and two keyed getters. setTalon_guia takes a concept and both texts and passes them to the two existing setters, so values are still stored as given. getCla_talon and getNo_guia take a concept and return what the matching named getter returns. Delegating in both directions means there is one place where null becomes an empty string, and the keyed and the named access cannot drift apart.

The question I really care about is answered by conceptosIncompletos. It walks the constants and keeps those where exactly one half has text. The test is an inequality between two booleans, which is true for talon without guía and for guía without talon, and false when both are present or both are absent. A wholly blank pair is not reported, because a trip probably does not use every concept, and calling those incomplete would bury the real cases.

An empty list therefore means that no pair is half done, not that every pair is filled. A caller that needs the stronger statement has estaCompleto, which is true only when both halves of the given concept have text. Between the two methods the three states can be told apart: complete, half filled, and blank, the last being a concept that is neither complete nor in the list.

Take a record where cla_talon_casetas is "T-118" and no_guia_casetas was never set, fletefijo holds "T-119" and "G-40", and the other two concepts are untouched. At present getNo_guia_casetas gives an empty string and nothing else in the class signals a problem. With the new methods conceptosIncompletos returns a list with the single element CASETAS. estaCompleto gives true for FLETEFIJO, and false for both CASETAS and KMSADICIONALES.

A second case is whitespace. Suppose cla_talon_kmsadicionales holds three spaces and no_guia_kmsadicionales holds "G-77". Compared with an empty string, as a caller would naturally do today, the talon looks filled and the pair looks fine. I trim before measuring the length, so the spaces count as blank and KMSADICIONALES is reported. The trimming serves only the check: getCla_talon for that concept still returns the three spaces, because the record promises to hand text back as stored.

I consider enforcing the pairing in the setters and reject it. The named setters run one at a time, so after the first of two calls every pair is momentarily half filled, and a check there would reject perfectly good sequences. Bitacora_liquidacionesDao builds the object in just that way, creating an empty one and setting columns from the result set. Stored rows may also already hold half pairs, and they must still load. So the record reports the condition and leaves the decision to the caller.

I also think about replacing the eight fields with a map keyed by the enum. It would remove the switches, but every named accessor would have to become a lookup, for no gain to those who use them. The DAO compares the before and after values of these getters and binds them as parameters, so their results must not move. Leaving the fields alone and building beside them carries much less risk.

The price is three switches over the enum. Each has a default branch that throws IllegalArgumentException with the concept in the text, so a constant introduced later without its cases fails loudly instead of silently returning blank. Because conceptosIncompletos goes through every constant, the omission would surface on the first call. I also extend the comment above the pair fields to say what a new pair needs, since that is where somebody would start. A null concept fails with the usual NullPointerException from the switch, which is right for a programming mistake.

Naming needs a little care. If records are turned into JSON or shown in pages through bean introspection, which I would still have to check, a getter without arguments would appear as a new property. That is why the list method has no get prefix. The keyed getters take an argument and the pair setter takes three, so none of them has the shape of a bean property. No existing signature changes, and the DAO lines keep resolving to the methods they use now.

Two comments need attention for truthfulness. The header sentence that nothing links the pairs stops being accurate once the class can address them by concept, so I narrow it to the named setters, for which it remains correct, and mention the new access. The field comment about free text with no format or length check still holds, because reporting a blank half is not validation of what is stored.

A test should loop over Concepto.values(), write distinct texts with setTalon_guia, and check through the named getters that each landed under its own suffix and that the other three pairs stayed put; that catches a crossed case. It should then cover the four combinations of blank and filled for each concept, with null, an empty string and spaces as the blank. Finally it should pin the order of the list when several concepts are half filled, and confirm that a fresh record returns an empty one.

@@ -3,22 +3,35 @@
  * pairs of text references. The pairs are cla_talon_* and no_guia_*, one pair each for casetas,
  * fletefijo, kmsadicionales and complementocasetas. The record also holds observaciones, an
  * auditor id, an int status and modification stamps. Setters store values as given and getters
- * return them as stored, except that every String getter maps null to "". Nothing links the pairs:
- * setting a cla_talon value never fills or checks its no_guia partner.
+ * return them as stored, except that every String getter maps null to "". The named setters do not
+ * link the pairs: setting a cla_talon value never fills or checks its no_guia partner. A pair can
+ * also be read and written as a unit by its Concepto, and conceptosIncompletos() tells which pairs
+ * have only one half. That is a report only; a half-filled record is still allowed.
  */
 package syveto.model.bitacorasinhouse;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Bitacora_liquidaciones implements GenericModel {
+	/**
+	 * The concepts that carry a cla_talon and no_guia pair, in the order of the fields. Each
+	 * constant is the suffix of its two fields in upper case.
+	 */
+	public enum Concepto {
+		CASETAS, FLETEFIJO, KMSADICIONALES, COMPLEMENTOCASETAS
+	}
+
 	private int id_liquidacion;
 	private int id_viaje;
 	private Date fecha_documentacion;
 	/**
 	 * Each cla_talon_* field sits next to the no_guia_* field with the same suffix. Both are free
-	 * text with no format or length check.
+	 * text with no format or length check. A new pair also needs a constant in Concepto and a case
+	 * in setTalon_guia, getCla_talon and getNo_guia.
 	 */
 	private String cla_talon_casetas;
 	private String no_guia_casetas;
@@ -83,6 +96,32 @@
 	public void setNo_guia_complementocasetas(String no_guia_complementocasetas){
 		this.no_guia_complementocasetas = no_guia_complementocasetas;
 	}
+	/**
+	 * Stores both halves of one pair as given, null and "" included. It replaces whatever the two
+	 * fields held and leaves the other pairs as they were.
+	 */
+	public void setTalon_guia(Concepto concepto, String cla_talon, String no_guia){
+		switch (concepto){
+			case CASETAS:
+				setCla_talon_casetas(cla_talon);
+				setNo_guia_casetas(no_guia);
+				break;
+			case FLETEFIJO:
+				setCla_talon_fletefijo(cla_talon);
+				setNo_guia_fletefijo(no_guia);
+				break;
+			case KMSADICIONALES:
+				setCla_talon_kmsadicionales(cla_talon);
+				setNo_guia_kmsadicionales(no_guia);
+				break;
+			case COMPLEMENTOCASETAS:
+				setCla_talon_complementocasetas(cla_talon);
+				setNo_guia_complementocasetas(no_guia);
+				break;
+			default:
+				throw new IllegalArgumentException("Concepto sin par: " + concepto);
+		}
+	}
 	public void setObservaciones(String observaciones){
 		this.observaciones = observaciones;
 	}
@@ -166,6 +205,37 @@
 		}
 		return this.no_guia_complementocasetas;
 	} 
+	/**
+	 * Same value as the named cla_talon getter of the concept, so null reads as "" here too.
+	 */
+	public String getCla_talon(Concepto concepto){
+		switch (concepto){
+			case CASETAS:
+				return getCla_talon_casetas();
+			case FLETEFIJO:
+				return getCla_talon_fletefijo();
+			case KMSADICIONALES:
+				return getCla_talon_kmsadicionales();
+			case COMPLEMENTOCASETAS:
+				return getCla_talon_complementocasetas();
+			default:
+				throw new IllegalArgumentException("Concepto sin par: " + concepto);
+		}
+	}
+	public String getNo_guia(Concepto concepto){
+		switch (concepto){
+			case CASETAS:
+				return getNo_guia_casetas();
+			case FLETEFIJO:
+				return getNo_guia_fletefijo();
+			case KMSADICIONALES:
+				return getNo_guia_kmsadicionales();
+			case COMPLEMENTOCASETAS:
+				return getNo_guia_complementocasetas();
+			default:
+				throw new IllegalArgumentException("Concepto sin par: " + concepto);
+		}
+	}
 	public String getObservaciones(){
 		if (this.observaciones == null){
 			return "";
@@ -191,4 +261,27 @@
 	public int getId_personal_mod(){
 		return this.id_personal_mod;
 	}
+
+	/**
+	 * True only when both halves of the pair have text; whitespace alone does not count as text.
+	 */
+	public boolean estaCompleto(Concepto concepto){
+		return tieneTexto(getCla_talon(concepto)) && tieneTexto(getNo_guia(concepto));
+	}
+	/**
+	 * The concepts with exactly one half filled, in Concepto order. A wholly blank pair is not
+	 * listed, so an empty result does not mean that every pair is filled; see estaCompleto.
+	 */
+	public List<Concepto> conceptosIncompletos(){
+		List<Concepto> incompletos = new ArrayList<Concepto>();
+		for (Concepto concepto : Concepto.values()){
+			if (tieneTexto(getCla_talon(concepto)) != tieneTexto(getNo_guia(concepto))){
+				incompletos.add(concepto);
+			}
+		}
+		return incompletos;
+	}
+	private static boolean tieneTexto(String valor){
+		return valor.trim().length() > 0;
+	}
 }
